While someone browses a category list, the floating section header disappears one second after the last movement, even if their finger is still on the list mid-drag. If they carry on dragging within the same section, it may not come back until they reach the next one. That is just when people pause to see where they are. The header should stay up for as long as a drag or fling is in progress over a labelled section, and show on any such scroll, not only when the section changes. It should go away one second after the list comes to rest, and at once when the page is left.

The floating header's lifetime depends only on scroll movement. Every onScroll call that finds header text for the first visible row cancels hideHeaderTask and posts it again with a delay of 1000 milliseconds, and the task calls hideFloatingHeader without asking anything. The list does report whether it is being dragged, flung or resting, but onScrollStateChanged has an empty body, so that information is dropped. A finger resting on the list in the middle of a drag produces no movement, and to the timer that looks the same as a list nobody is touching.

There is a second half to the problem. Once the header is hidden, onScroll makes it visible again only when content != lastHeaderText. That is a reference comparison, so if the adapter hands back the same String object for every row of a section, which is probably the usual case, further dragging inside that section never brings the header back. In a long section the user pauses, loses the label, and keeps scrolling without it.

Take a list whose first visible row has the text "A", with the header showing and the last movement at time 0 while the finger stays down. Under the present lines the task runs at 1000 and the header goes. If the finger then moves within "A", headerVisible is false and content is the same object as lastHeaderText, so the text is set on a view that stays invisible. With the new lines the task runs at 1000, sees that the list is still scrolling over a labelled row, and posts itself again. If the finger lifts at 3000 with no fling, the list goes idle, the timer restarts, and the header goes at 4000.

The change therefore needs two facts kept as fields: whether the list is being dragged or flung, and whether the last row onScroll looked at had header text. The first comes from onScrollStateChanged, where anything other than SCROLL_STATE_IDLE counts as scrolling. The second is the emptiness check that onScroll already makes, stored instead of thrown away. The reappearance condition then becomes listScrolling || content != lastHeaderText, so a real scroll always shows the header, while a callback that arrives with the list at rest still needs a different text object, as it does today.

The obvious alternative is to stop posting the hide task while the list is scrolling and post it only on idle. I decide against that because of rows without header text. For those, onScroll leaves the header alone and does not touch the timer, and today the timer left over from the last labelled row clears the old label. If nothing is pending during a drag, a label such as "A" stays over unlabelled rows until the finger lifts, and it is wrong all that time. Letting the task decide when it fires keeps a timer pending whenever the header is up, so a stale label still goes within a second of the last labelled callback or re-post. The price is one small wake-up per second during a held drag, which is negligible.

I also consider having the task ask the adapter for the text at the current first position. That means reading the adapter from a timer, perhaps just after its contents have changed and before the list has laid itself out again. Reading a flag that onScroll set avoids the question entirely.

When the list comes to rest I restart the timer, but only if the last row examined had text. Without the restart, a task re-posted at 1000 would fire at 2000 even if the finger lifted at 1900, and the label would vanish almost at once. When the row has no text I leave the existing timer to finish, because extending a label that no longer applies would be wrong. If the header is already hidden, the extra run does no harm, since hideFloatingHeader only acts while headerVisible is true.

Making the header depend on a flag brings a new risk: if the idle report never arrives, the task would keep re-posting itself. Leaving the page in the middle of a gesture is the likely way for that to happen. An onPause override clears the flag, cancels the task and hides the header, so nothing lingers or keeps waking up behind another page. It does mean the header goes at once on leaving instead of running out its second, which seems right for a label about a list the user has left.

The delay is now needed in three places, so it becomes a private constant with the same value of 1000. The comment above the listener says the header is hidden one second after the last scroll, which stops being accurate, so it is reworded. PMPSearchActivity opens this page with the filter id and name extras, and neither is affected.

A test should drive the listener directly. Report a touch scroll, send onScroll for a labelled row, advance 1000 milliseconds and expect the header to be visible; report idle, advance another 1000 and expect it hidden. Further cases should cover a second drag in the same section showing the header again, an idle onScroll with the same text object leaving it hidden, a drag onto an unlabelled row letting it go, and pausing mid-drag hiding it immediately.

@@ -54,6 +54,16 @@
      * is false, and hideFloatingHeader only hides it while this is true.
      */
     private boolean headerVisible;
+    /**
+     * True while the list is being dragged or flung. The hide task keeps the floating header on
+     * screen during that time.
+     */
+    private boolean listScrolling;
+    /**
+     * Whether the first visible row had header text at the last onScroll. Over rows without text
+     * the header is allowed to time out, so that it does not name the wrong section.
+     */
+    private boolean sectionHasHeader;
     private HideHeaderTask hideHeaderTask = new HideHeaderTask();//A task to hide the sticky header
     private boolean overlayReady;//indicate if the sticky header has been added to the window
     private Handler handler;//A handler to run the "hideHeaderTask" which hides the sticky list header
@@ -63,13 +73,19 @@
     // constant
     public static String EXTRA_FILTER_ID = "filter_id"; //extra key of the filter type
     public static String EXTRA_FILTER_NAME = "filter_name";
+    private static final long HEADER_HIDE_DELAY = 1000; //milliseconds the sticky header stays after the list rests
 
     /**
-     * Task for hiding the sticky list header
+     * Task for hiding the sticky list header. While the list is still being scrolled over a
+     * labelled section it waits for another round instead of hiding the header.
      */
     private final class HideHeaderTask implements Runnable {
         @Override
         public void run() {
+            if (listScrolling && sectionHasHeader) {
+                handler.postDelayed(this, HEADER_HIDE_DELAY);
+                return;
+            }
             hideFloatingHeader();
         }
     }
@@ -312,14 +328,21 @@
         /*
          * When the overlay is ready and the list scrolls, it gets the section header text
          * of the first visible item from the adapter and shows it in the floating header,
-         * which is hidden again one second after the last scroll.
+         * which stays during a drag or fling and is hidden again one second after the list
+         * comes to rest.
          */
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
-
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                // Give the header its full delay once the list rests. Over a row without header
+                // text the pending hide is left to run out instead.
+                if (!listScrolling && sectionHasHeader) {
+                    handler.removeCallbacks(hideHeaderTask);
+                    handler.postDelayed(hideHeaderTask, HEADER_HIDE_DELAY);
+                }
             }
 
             @Override
@@ -332,16 +355,19 @@
                     String content = ((SCBaseAdapter) view.getAdapter()).getHeaderText(firstVisibleItem);
                     // Positions without header text leave the header as it is and do not restart
                     // the hide timer.
-                    if (!TextUtils.isEmpty(content)) { // if it is not empty
+                    sectionHasHeader = !TextUtils.isEmpty(content);
+                    if (sectionHasHeader) { // if it is not empty
                         if (!headerVisible) {
-                            if (content != lastHeaderText) {
+                            // A drag or fling always brings the header up, even within the section
+                            // it named last. With the list at rest only a new text does.
+                            if (listScrolling || content != lastHeaderText) {
                                 headerVisible = true; // true
                                 floatingHeader.setVisibility(View.VISIBLE); //The view will be rendered on screen.
                             }
                         }
                         floatingHeader.setText(content); //display the header of the current section.
                         handler.removeCallbacks(hideHeaderTask); // cancel the pending hide
-                        handler.postDelayed(hideHeaderTask, 1000); // hide after 1 second
+                        handler.postDelayed(hideHeaderTask, HEADER_HIDE_DELAY); // hide after 1 second, unless still scrolling
                         lastHeaderText = content;
                     }
                 }
@@ -467,6 +493,17 @@
 
     }
 
+    //It will hide the sticky header at once when the page is left, even in the middle of a scroll
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list may not report that it came to rest after this, so the flag is cleared here to
+        // keep the hide task from waiting forever.
+        listScrolling = false;
+        handler.removeCallbacks(hideHeaderTask);
+        hideFloatingHeader();
+    }
+
     //It will remove the view on the window of your screen
     @Override
     protected void onDestroy() {
